When the need-read homework list is reloaded while an earlier request is still running, the earlier answer is still applied whenever it arrives. A late further page is appended to the fresh first page, and a late first page overwrites a newer one, so teachers can see homework out of sequence or from a previous filter. Once a reload has started, answers to requests made before it should neither change the list nor report a failure. The loading and load-more indicators must still be reset for every answer, and successive further pages must all still arrive.

Every call to getHomeworkList starts the loading view and hands a listener to iHomeworkListBiz. When an answer comes back, the posted Runnable looks only at isLoadMore and then calls loadMore or reloadList with whatever data it holds. Nothing in it asks whether the list has moved on since the request was sent. The order in which answers arrive therefore decides what the list ends up showing, and network answers need not arrive in the order they were requested.

Take a list that has been loaded once, with page 3 requested as a further page, and then a reload of page 1 started before page 3 answers. If page 1 answers first, the present lines call reloadList with page 1 and then loadMore with page 3, leaving page 1 followed directly by page 3. Two overlapping reloads go wrong in a similar way: if the first one answers last, its reloadList replaces the newer result. The fragment passes its own config and pageNo on each call, so the two reloads may well have been made with different settings.

The rule I want is that a reload makes everything requested before it obsolete, while a further page makes nothing obsolete. Numbering every request and accepting only the newest would be simpler to describe, but it would be wrong here: two further pages in flight together both belong in the list, and a further page requested during a reload must not cause the reload itself to be thrown away. So reloadCount goes up only when isLoadMore is false, and each request remembers the value in force when it started, in requestReload.

With that in place the first example runs as follows. The initial load moves reloadCount from 0 to 1, the page 3 request remembers 1, and the reload moves the count to 2 and remembers 2. Page 1 arrives with 2, matches, and goes to reloadList. Page 3 arrives with 1, isOutdated returns true, and the Runnable returns before loadMore. The list holds page 1 only. If nothing reloads in between, pages 2 and 3 both remember 1, both match, and both are appended as they are today.

The comparison belongs inside the posted Runnable rather than at the moment the callback fires. A reload could start while the update is still waiting in the Handler's queue, and an earlier check would let that update through. Checking at run time also keeps the counter simple: the Runnable runs on the Handler's thread, and getHomeworkList is probably called on that same thread since it drives view methods directly, so a plain int field is enough. If some caller used another thread, that assumption would have to be revisited.

An outdated answer still has to clean up after itself. Each request called startLoadingView, and I do not know whether the view counts those calls or merely toggles an indicator, so every answer keeps its stopLoadingView. A further page likewise keeps its loadMoreComplete, otherwise the footer could stay stuck in its loading state. The sequence for a current answer is the same as now: loadMoreComplete first for a further page, then stopLoadingView, then the data. The price is that an outdated answer can still hide the loading view while the reload is running, which already happens today.

Failures need the same test. At present a failed old request calls requestFail even when a newer reload has already filled the list, which tells the user about something that no longer matters. If the fragment also steps its page number back there, which would have to be checked, an outdated failure would disturb the new paging too. Only requestFail becomes conditional; stopLoadingView before it and loadMoreComplete after it still run for every failure.

Two limits remain. If a reload fails after an older further page has been discarded, the old list stays without that page; the user would have to reload or request it again, which I accept because the reload signalled that the old paging was finished. And a further page requested while a reload is running shares the reload's number, so if it answers first it is appended and then replaced by reloadList, as it is now. Holding such pages back would need a queue and a decision about failed reloads, which goes beyond this problem.

A test should use a fake view and a biz whose answers can be released in a chosen order. It should pin down that a further page from before a reload never reaches loadMore but still triggers loadMoreComplete and stopLoadingView, that the older of two reloads never reaches reloadList once the newer has started, that an outdated failure does not call requestFail, and that two further pages with no reload between them are both appended.

@@ -3,7 +3,9 @@
  * them or replace its list. The loading view starts before the request. The page is handed over
  * inside a Runnable posted to a Handler, while onPtrRefreshComplete runs directly on the thread
  * that fires the callback. isLoadMore is captured as final so the posted Runnable can choose
- * between loadMore and reloadList.
+ * between loadMore and reloadList. A first-page request outdates every request started before it:
+ * the answer to an outdated request still resets the loading indicators, but its data or failure
+ * is not passed on to the view.
  */
 package com.pribetia.szteachermobile.m_homework.presenter;
 
@@ -30,13 +32,32 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Counts the first-page requests started so far. Load-more requests do not raise it, so
+     * several of them can be in flight together and all still reach the list.
+     */
+    private int reloadCount = 0;
+
     public NeedReadHomeworkListPresenter(INeedReadHomeworkView iNeedReadHomeworkView){
         this.iNeedReadHomeworkView = iNeedReadHomeworkView;
         iHomeworkListBiz = new HomeworkListBiz();
     }
 
+    /**
+     * Tells whether a first-page request has been started since the request that remembered
+     * requestReload. Call it when the answer is applied, not when it arrives, because a reload
+     * can start while the update waits in the Handler's queue.
+     */
+    private boolean isOutdated(int requestReload){
+        return requestReload != reloadCount;
+    }
+
     public void getHomeworkList(final boolean isLoadMore, Context context, TeachConfig teachConfig, String exerciseName, int
             type, int pageNo){
+        if (!isLoadMore){
+            reloadCount++;
+        }
+        final int requestReload = reloadCount;
         iNeedReadHomeworkView.startLoadingView();
         iHomeworkListBiz.getHomeworkList(false, isLoadMore, context, teachConfig, exerciseName, type, pageNo, new
                 OnHomeworkListListener<ArrayList<HomeWorkEntity>>() {
@@ -45,12 +66,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The indicators are reset for every answer, outdated or not.
                                 if (isLoadMore){
                                     iNeedReadHomeworkView.loadMoreComplete();
-                                    iNeedReadHomeworkView.stopLoadingView();
+                                }
+                                iNeedReadHomeworkView.stopLoadingView();
+                                if (isOutdated(requestReload)){
+                                    return;
+                                }
+                                if (isLoadMore){
                                     iNeedReadHomeworkView.loadMore(data);
                                 }else {
-                                    iNeedReadHomeworkView.stopLoadingView();
                                     iNeedReadHomeworkView.reloadList(data);
                                 }
                             }
@@ -70,7 +96,9 @@
                             @Override
                             public void run() {
                                 iNeedReadHomeworkView.stopLoadingView();
-                                iNeedReadHomeworkView.requestFail();
+                                if (!isOutdated(requestReload)){
+                                    iNeedReadHomeworkView.requestFail();
+                                }
                                 iNeedReadHomeworkView.loadMoreComplete();
                             }
                         });
